The chain store list shows each store's distance from the user, but it keeps stores in whatever order they arrive, so the nearest one may sit far down the list. Each visible row also re-reads the stored user coordinates and recomputes the distance every time it is drawn.

The list should put the nearest store first and stores with no usable distance at the end, keeping their original order. Without stored user coordinates nothing should move. Order and distances should be worked out once per data change and refreshed on notifyDataSetChanged. A location stored later shows up after the next notify.

Today the adapter does all its distance work inside getView. For every row it is asked to draw, it reads "latitude" and "longitude" from SPUtils, casts them to String, and parses them with Double.valueOf. It parses the store's own coordinates the same way, calls DistanceConvertUtils.distVincenty and formats the result with "##0.0" behind the "距您 " prefix. Any failure along the way lands in the catch and blanks storeDistance. The rows come out in mList order, which is whatever order the activity filled its list in. Nothing in the adapter ever looks at the distances as a whole.

That leaves two gaps. The main one is that a list whose only per-row number is "how far away is this" never uses that number to order itself, so the user has to scan every row to find the closest store. The second is that the work is repeated on every bind: scrolling back and forth re-reads shared preferences and reruns a Vincenty calculation for rows whose answer has not changed. Both come from computing the distance at draw time and only for the row being drawn.

My plan is to compute all distances in one pass whenever the data is (re)declared, sort by them, and let getView only look up a precomputed value. I will add a private sortByDistance method that the constructor calls, and override notifyDataSetChanged to call it before delegating to BaseAdapter. The results go into a double array indexed by position, with NaN meaning "no distance". getView checks the array bounds and NaN and either blanks the field or formats the number exactly as before, with the same Logger.e line and the same text.

The important design question is which list gets sorted. The activity constructs the adapter with mChainStoreInfosList and keeps that field, so it very probably also indexes into it by position, for example in an item click handler. If the adapter sorted a private copy, its positions would drift away from the activity's list and a tap could open the wrong store. Sorting mList in place avoids that, because mList is the activity's list object itself, so both sides see the same order. It does mean the adapter reorders the caller's list, and I will say so in the method comment. I judge that acceptable because the caller only hands the list over to be displayed. If the activity ever passed an unmodifiable list, Collections.sort would throw, so that still has to be checked, but an ArrayList filled from a response is the likely case.

To sort, I need each store's distance while elements move around. Computing it inside the comparator would repeat the Vincenty call O(n log n) times, so I compute it once per store into a map first. ChainStoreInfo may or may not define equals and hashCode, and two distinct stores could compare equal under a field-based equals, so an IdentityHashMap keyed by instance is the safe choice. It also accepts a null element, and distanceTo turns that into NaN through its catch, just as a null element used to blank the field through the old catch. After sorting, I walk the list once to fill the position-indexed array from the map.

For the ordering itself, Double.compare is a good fit. It treats NaN as larger than every number and equal to itself, so stores without a usable distance sink to the bottom with no special case. Collections.sort is a stable merge sort, so those unknown stores keep their relative order, and so do stores at exactly the same distance. I write the comparator as an anonymous class rather than a lambda, matching the anonymous OnClickListener already in the file and older Android language levels. I also spell out the IdentityHashMap type arguments for the same reason.

The user's coordinates get their own try block. If either is missing, an empty string fails Double.valueOf. If it is not a String, the cast fails. In either case I fill the array with NaN and return without sorting. That keeps the old rule that no stored location means no distance, and adds the rule that no stored location means the arrival order is kept. Sorting by an all-NaN key would leave the order unchanged anyway because of stability, but returning early also skips a pointless pass.

Per-store parsing moves into a small distanceTo helper that returns NaN on any exception, mirroring the old catch. One subtle difference: if distVincenty itself ever returned NaN, the old code would have handed it to DecimalFormat. The new getView blanks it instead, which is what the field should show for an unusable value.

Take three stores A, B and C in that order. A's coordinates give 3.456 from the user, B's latitude is an empty string, and C gives 1.2. Today the rows read "距您 3.5km", "" and "距您 1.2km", in the order A, B, C. With the change, the list becomes C, A, B and the rows read "距您 1.2km", "距您 3.5km" and "". If the user has no stored latitude, both versions show A, B, C with all three distance fields blank.

There is one behavioural trade-off that I want to be explicit about. Because getView no longer reads SPUtils, a location stored after the list is shown does not appear just by scrolling. It appears at the next notifyDataSetChanged, which also re-sorts. The activity probably calls notifyDataSetChanged when store data arrives, as any adapter over a shared list must, so the usual flow still works. Code that saves a fresh location while the list is open should notify the adapter, and the task states this so nobody is surprised.

The mDistances array starts as an empty array rather than null, and getView checks position < mDistances.length. So if the list grows without a notify (a misuse ListView already complains about), the new rows show a blank distance instead of crashing. The name, address and telephone blocks stay untouched. The telephone click still reads mList.get(position) at click time, and since mList is now sorted, it gets the store that is actually on that row.

getItem and getItemId keep their code. getItem now returns the store at the sorted position, which is exactly what the row shows, and the activity's own list agrees with it because it is the same object. The constructor signature is unchanged, so the activity's existing call compiles and behaves the same apart from the new order.

The class header comment says distances are computed from SPUtils values and that a missing value blanks the field. It needs a sentence about the ordering, about the list being sorted in place, and about the refresh happening on notifyDataSetChanged. The comment inside the old distance block about empty strings and casts moves with the code into sortByDistance, so it stays accurate.

A test should pin down a few cases. Mixed known and unknown distances must come out nearest first with unknowns last in original order. With no stored latitude, the order must not change and every distance field must be blank. The caller's list object must be the one that is reordered. A second notifyDataSetChanged after the stored coordinates change must re-sort and refresh the text. It should also check that the formatted text for a value like 3.456 stays "距您 3.5km".

@@ -4,6 +4,11 @@
  * distance needs the user's coordinates stored through SPUtils as strings under "latitude" and
  * "longitude"; without them, no distance appears. Each field is filled in its own try block, so
  * one bad value blanks only that field.
+ *
+ * Stores are shown nearest first. Distances are worked out once, in the constructor and on every
+ * notifyDataSetChanged, and the list handed in is sorted in place so the caller's positions keep
+ * matching the rows. Stores without a usable distance keep their order at the end. Without the
+ * user's coordinates nothing is reordered.
  */
 package cn.fenvonor.uv.adapter;
 
@@ -30,7 +35,12 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门店列表
@@ -41,12 +51,15 @@
     private LayoutInflater inflater;
     private List<ChainStoreInfo> mList;
     private ImageLoader imageLoader;
+    // Distance of the store on each row from the user, by position; NaN when it is unknown.
+    private double[] mDistances = new double[0];
 
     public ChainStoreListAdapter(Context context, List<ChainStoreInfo> list) {
         mContext = context;
         mList = list;
         imageLoader = UvApp.getInstance().getImageLoader();
         inflater = LayoutInflater.from(context);
+        sortByDistance();
     }
 
     @Override
@@ -63,6 +76,13 @@
     public long getItemId(int position) {
         // Ids are plain row positions.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New data or a new user location: work out the distances and the order again.
+        sortByDistance();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,22 +118,69 @@
             e.printStackTrace();
         }
         try {
-            // A missing coordinate comes back as an empty string, which Double.valueOf rejects.
-            // The catch below then blanks the distance. A value that is not a String fails the
-            // cast and is handled the same way.
-            double la1 = Double.valueOf((String) SPUtils.get(mContext, "latitude", ""));
-            double lo1 = Double.valueOf((String) SPUtils.get(mContext, "longitude", ""));
-            double la2 = Double.valueOf(mList.get(position).getLatitude());
-            double lo2 = Double.valueOf(mList.get(position).getLongitude());
-            // The text labels the result as km. The "##0.0" pattern keeps one decimal, so 3.456 is
-            // shown as 3.5 after the prefix.
-            double dist = DistanceConvertUtils.distVincenty(la1, lo1, la2, lo2);
-            Logger.e("Chain Store Distance : " + dist);
-            holder.storeDistance.setText("距您 " + new DecimalFormat("##0.0").format(dist) + "km");
+            double dist = (position < mDistances.length) ? mDistances[position] : Double.NaN;
+            if (Double.isNaN(dist)) {
+                holder.storeDistance.setText("");
+            } else {
+                // The text labels the result as km. The "##0.0" pattern keeps one decimal, so
+                // 3.456 is shown as 3.5 after the prefix.
+                Logger.e("Chain Store Distance : " + dist);
+                holder.storeDistance.setText("距您 " + new DecimalFormat("##0.0").format(dist) + "km");
+            }
         } catch (Exception e) {
             holder.storeDistance.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Orders mList in place, nearest store first, and records each row's distance. mList is the
+     * caller's own list, so its positions keep matching the adapter's. Collections.sort is stable:
+     * stores with no usable distance keep their relative order at the end.
+     */
+    private void sortByDistance() {
+        if (mList == null) {
+            mDistances = new double[0];
+            return;
+        }
+        double la1;
+        double lo1;
+        try {
+            // A missing coordinate comes back as an empty string, which Double.valueOf rejects. A
+            // value that is not a String fails the cast. Either way no distance is shown and the
+            // order is left as it is.
+            la1 = Double.valueOf((String) SPUtils.get(mContext, "latitude", ""));
+            lo1 = Double.valueOf((String) SPUtils.get(mContext, "longitude", ""));
+        } catch (Exception e) {
+            mDistances = new double[mList.size()];
+            Arrays.fill(mDistances, Double.NaN);
+            return;
+        }
+        final Map<ChainStoreInfo, Double> distances = new IdentityHashMap<ChainStoreInfo, Double>();
+        for (ChainStoreInfo info : mList) {
+            distances.put(info, distanceTo(la1, lo1, info));
+        }
+        Collections.sort(mList, new Comparator<ChainStoreInfo>() {
+            @Override
+            public int compare(ChainStoreInfo a, ChainStoreInfo b) {
+                // Double.compare puts NaN after every number, so unknown distances sink.
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+        mDistances = new double[mList.size()];
+        for (int i = 0; i < mDistances.length; i++) {
+            mDistances[i] = distances.get(mList.get(i));
+        }
+    }
+
+    private double distanceTo(double la1, double lo1, ChainStoreInfo info) {
+        try {
+            double la2 = Double.valueOf(info.getLatitude());
+            double lo2 = Double.valueOf(info.getLongitude());
+            return DistanceConvertUtils.distVincenty(la1, lo1, la2, lo2);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
     }
 
     class ViewHolder {
